When the address book is opened as a contact picker and the user presses back, the contact is handed back automatically only if the whole book holds exactly one contact. In seckill mode only express contacts can be picked, but pickup contacts are still counted. A book with one express contact and one pickup contact therefore returns nothing, and the order page gets no address. Back press should return the contact whenever exactly one contact is pickable under the current mode. The returned contact should always be one that a click in the list would also have accepted.

In picker mode, back press does two things. It first asks the manager whether any usable contact exists, using `isSeckillContactsEmpty()` in seckill mode and `isNoContacts()` otherwise. If none exists, it shows the confirmation dialog. If some exist, it checks `manager.getContactList().size() == 1`. When that holds, it puts `getDefaultSeckillContact()` or `getDefaultContact()` into the "contact" extra with `RESULT_OK`, then calls `super.onBackPressed()`.

The empty test is mode-aware. The single-contact test is not. It measures the full contact list, whatever the types of the entries. In seckill mode the click handler rejects any contact whose `isExpressType()` is false, with the "秒杀商品不能自提" toast. So the set of contacts a user can actually pick is smaller than the list being counted. Whenever the book mixes both types, the size check compares the wrong number against one.

Here is a concrete case. Seckill mode, and the book holds one express contact A and one pickup contact P. The empty test presumably reports false, because A is usable. The size check sees 2, so no result is set, and the caller receives `RESULT_CANCELED` with no "contact" extra. Yet A is the only contact the user could have picked, which is exactly the case the single-contact rule exists for. The order page ends up without an address even though only one answer was possible.

A second weakness sits in the same branch. In seckill mode, the returned contact comes from `getDefaultSeckillContact()`, chosen independently of the list that was counted. The click path and the back path never share a definition of "pickable". They only agree as long as the manager's notion of a default seckill contact happens to match "express type". I want both paths to rest on one rule that lives in this class, since this class already enforces that rule on click.

So I introduce a small predicate, `isPickable`. It returns true for any contact outside seckill mode, and only for express contacts inside it. I also add a helper that walks `manager.getContactList()` and collects the contacts that pass that predicate, in the manager's order. If the manager has no list, the helper returns an empty list, which keeps the null tolerance the old `getContactList() != null` check had. In the back path, the single-contact case then becomes "exactly one pickable contact", and the contact returned is that one entry itself. The click handler's seckill rejection uses the same predicate, so its behaviour is unchanged: a pickup contact in seckill mode still gets the toast and the picker stays open.

I considered keeping the default-contact getters and only changing the count. That leaves the returned contact decoupled from the contact that made the count equal one. With a single pickable contact there is no choice to make, so returning it directly is simpler and guarantees the result is a contact the click path would also accept. Outside seckill mode with a one-contact book, the default contact is probably that same contact, so that common case should behave as before.

I also considered recomputing the empty test from the pickable list and dropping `isSeckillContactsEmpty()` and `isNoContacts()`. I am not doing that. The manager may encode more than type in what it calls usable, and the comment on that branch describes its seckill empty test as the authority. The dialog decision stays with the manager; only the single-contact decision moves to the shared rule.

One edge case follows from this. Suppose the manager reports non-empty but the pickable list is empty, for instance a seckill book holding only pickup contacts where the manager's test somehow disagrees. Before, a one-entry book in that state would have returned whatever `getDefaultSeckillContact()` gave, possibly null, with `RESULT_OK`. Now the count is zero, no result is set, and the caller gets `RESULT_CANCELED`. That is more honest than a success result carrying an unusable or null contact. In the normal case the manager's empty test should already catch this book and show the dialog, probably in both versions.

Here are more worked values. Seckill mode with P, A and B, where A and B are express: before, size 3 and no result; after, two pickable contacts and still no result. This is correct, because the user has a real choice. Non-seckill mode with A and P: before, size 2 and no result; after, both are pickable, so the count is still 2 and there is still no result. Non-seckill behaviour with multi-contact books is therefore unchanged. Only seckill books that mix types, and the source of the returned contact, change.

The first comment inside the else branch says a default contact is passed out when there is one address. I change it to describe the single pickable address instead. The trailing comment about zero or several contacts yielding `RESULT_CANCELED` now speaks of pickable contacts. The field comment on `isSeckill` says back press uses the seckill default contact, which will no longer be true, so I rewrite it to say the pickable rule governs both click and the single-contact return. The class comment promised "the default contact when exactly one is stored"; it should now describe the only acceptable contact, regardless of other contact types in the book. The comment in `onItemClick` is reworded around the shared rule.

The helpers need `List` and `ArrayList`, so I add `java.util` imports next to the existing ones. I assign `manager.getContactList()` to a `List<OrderContactInfoBean>`. The existing code already calls `isEmpty()` and `size()` on it, so it is probably a list, but its element type still has to be checked against the manager. Nothing callers rely on changes. The "contact" extra key, `RESULT_OK`, the public constants, and the listener methods the fragment hooks into all stay the same. The entry point from the mine screen still opens this activity in browsing mode, where none of this logic runs.

The inconsistency between `fromUi == null` on click and `TextUtils.isEmpty(fromUi)` on back is a separate quirk that the field comment already documents. I leave it alone, because it has nothing to do with which contacts count as pickable.

A test should pin down the mixed seckill book, one express and one pickup. It must return `RESULT_OK` with the express contact in "contact". It should also check that a seckill book with two express contacts and one pickup sets no result. In non-seckill mode, a single-contact book must still return that contact, and a two-contact book of mixed types must set no result. Finally, clicking a pickup contact in seckill mode must still leave the activity open with no result.

@@ -4,9 +4,10 @@
  * ContactManager, and the adapter is refreshed whenever a "contactsChangeNotification" arrives,
  * which also clears the loading indicator shown while the manager is still loading. In browsing
  * mode, item clicks and long clicks open EditExpressContact or EditPickupContact depending on the
- * contact's type. In picker mode, a click returns the contact with RESULT_OK; pressing back either
- * confirms leaving when no usable contact exists or returns the default contact when exactly one
- * is stored.
+ * contact's type. In picker mode, a click returns the contact with RESULT_OK unless seckill mode
+ * rejects it; pressing back either confirms leaving when no usable contact exists or returns the
+ * only contact the picker would accept when exactly one such contact is stored, however many
+ * contacts of other types the book also holds.
  */
 package com.zennomex.activity.contacts;
 
@@ -31,6 +32,9 @@
 import com.evralin.util.NotificationCenter;
 import com.evralin.view.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的地址薄类
  */
@@ -50,8 +54,8 @@
 	 */
 	private String fromUi = null;
 	/**
-	 * In seckill mode only express contacts may be picked, and the back-press checks use the
-	 * seckill-specific empty test and default contact.
+	 * In seckill mode only express contacts may be picked, both on item click and when back press
+	 * looks for a single contact to return; the back-press empty test is the seckill-specific one.
 	 */
 	private boolean isSeckill = false;
 
@@ -149,9 +153,9 @@
 				startActivityForResult(intent, IntentRequestCode.REQ_MYCONTACTS_EDITCONTACT);
 			}
 		} else {
-			// A pickup contact clicked in seckill mode is rejected with a toast, and the picker
-			// stays open.
-			if (isSeckill && !info.isExpressType()) {
+			// A contact the picker does not accept (a pickup contact in seckill mode) is rejected
+			// with a toast, and the picker stays open.
+			if (!isPickable(info)) {
 				ToastUtils.toastShow("秒杀商品不能自提", false);
 			} else {
 				// 订单页面,选择联系人
@@ -181,6 +185,32 @@
 		
 		// Returning true consumes the long press, so the regular item click does not also fire.
 		return true;
+	}
+
+	/**
+	 * Whether the picker accepts this contact: in seckill mode only express contacts can be
+	 * returned, otherwise any contact can.
+	 */
+	private boolean isPickable(OrderContactInfoBean info) {
+		return !isSeckill || info.isExpressType();
+	}
+
+	/**
+	 * Collects the contacts the picker would accept from the manager's full list, keeping the
+	 * manager's order. Returns an empty list while the manager holds no list.
+	 */
+	private List<OrderContactInfoBean> getPickableContacts() {
+		List<OrderContactInfoBean> pickable = new ArrayList<OrderContactInfoBean>();
+		List<OrderContactInfoBean> all = manager.getContactList();
+		if (all == null) {
+			return pickable;
+		}
+		for (OrderContactInfoBean info : all) {
+			if (isPickable(info)) {
+				pickable.add(info);
+			}
+		}
+		return pickable;
 	}
 
 	@Override
@@ -204,19 +234,17 @@
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 			} else {
-				// 只有一个地址时把默认地址作为结果传出去
-				if (manager.getContactList() != null && manager.getContactList().size() == 1) {
+				// 只有一个可选地址时把它作为结果传出去
+				// Counts only the contacts the picker accepts, so in seckill mode pickup contacts
+				// neither block nor satisfy the single-contact case, and the contact returned is
+				// always one a click could have picked.
+				List<OrderContactInfoBean> pickable = getPickableContacts();
+				if (pickable.size() == 1) {
 					Intent intent = new Intent();
-					OrderContactInfoBean contactInfoBean;
-					if (isSeckill) {
-						contactInfoBean = manager.getDefaultSeckillContact();
-					} else {
-						contactInfoBean = manager.getDefaultContact();
-					}
-					intent.putExtra("contact", contactInfoBean);
+					intent.putExtra("contact", pickable.get(0));
 					setResult(RESULT_OK, intent);
 				}
-				// When the book holds zero or several contacts, no result is set, so the caller
+				// When zero or several pickable contacts exist, no result is set, so the caller
 				// receives RESULT_CANCELED with no contact.
 				super.onBackPressed();
 			}
